On the group-buy confirmation page the submit button looks the same whatever a tap will do. Depending on the balance switch and the money-pay setting, a tap either opens a WeChat payment or places a plain order behind a confirm dialog, but the button never says which, or how much will be charged. The "还需支付" amount is built in three places and shown as a raw decimal. The button also stays live while an order request is running, so a second tap can send a second order. The button and amount should always match what a tap will actually do.

Today the submit handler in onCreate chooses its path from two fields. When isNeedPay and openMoneyPay are both true it calls Confirm1, which asks the server for a WeChat order and hands the result to WechatPayHelper. Otherwise it calls Confirm2, which shows a "确认下单吗?" dialog and then SendConfirm. Nothing ever calls setText on tvSubmit. The label the user sees is whatever the layout gives it, and it says nothing about which of these two very different things will happen, or for how much.

The amount line has its own problem. tvPayAmount is written in onSuccess with "还需支付 " + payCost + "元", and again in both branches of the slide button listener. One branch uses String.valueOf(payCost). The other uses index.getbuyCost() straight from the bean. These are three copies of one sentence, each reading a slightly different source. The checked branch also writes the text before it recomputes payCost and isNeedPay, so the order of display and state is backwards. It happens to give the same number, because payCost is already zero whenever the balance covers the price.

The amounts are shown as they come out of BigDecimal. With a price of "29.9" and a zero balance, payCost is 29.9 and the line reads "还需支付 29.9元". A price of "30" with a balance of "12" gives "还需支付 18元". For a payment screen, two fixed decimals are the expected form.

I want one place that draws the payment state from the fields that actually decide what submit does. That means a private refreshPayView. It picks the owed amount as payCost when iskbf is true and the full price when it is false, and writes "还需支付 X元" with two decimals. It then sets the submit label to "微信支付 X元" when isNeedPay && openMoneyPay, and to "确认下单" otherwise. That is the same condition the click handler tests, so the label cannot drift from the behaviour. The slide listener only updates iskbf, payCost and isNeedPay, then calls refreshPayView once at the end. setIsMoneyPay calls it too, because openMoneyPay changes there.

For the unchecked case the full price must be available outside onSuccess. The listener reads index.getbuyCost() from the captured bean today. A field fullCost, set from the buycost local in onSuccess, lets refreshPayView use it too. The standalone tvPayAmount write near the end of onSuccess is no longer needed. setIsMoneyPay(index.getopenMoneyPay()) runs a few lines later in the same method and redraws both the amount and the label from the finished state.

I considered deriving the label from the slide button's checked state instead of from iskbf and isNeedPay. I rejected that. On a pull-to-refresh, onSuccess calls slideButton.setChecked(true), and I don't know whether that fires the listener. If it does not, iskbf can stay false after an earlier switch-off. The server call in Confirm1 sends iskbf, and the branch in the click handler reads isNeedPay. Drawing from those same fields keeps the label true to what a tap sends, even in that corner.

setIsMoneyPay is public and could be called before the first load, when payCost and fullCost are still null. refreshPayView therefore returns early if either is null. The layout's own label and amount stay until real numbers exist.

The second half is the in-flight state. Confirm1 shows loadDialog, but SendConfirm shows nothing at all while submitBuyOrder runs. Between tap and answer the button is fully live, and each extra tap through the confirm dialog sends another order. I add setSubmitting. With true, it disables tvSubmit, remembers its current text and shows "提交中...". With false, it re-enables the button, puts the remembered text back and calls refreshPayView. Restoring the remembered text matters for one case. If a saved addrID exists, a tap before the first load can pass the address check, because addrID is above zero even while isOnLine is still null, and reach SendConfirm. In that case refreshPayView has nothing to draw and returns early, so without the saved text the button would be stuck on "提交中...".

Confirm1 calls setSubmitting(true) next to loadDialog.show(). On failure it unlocks before showing the error. On success it unlocks after doPay. The payment app takes over at that point, and if the user cancels and comes back, the page must be usable again. onResume only leaves when the "pintuan" flag is "ok", so a cancelled payment returns to this screen. SendConfirm locks at its start. It unlocks on a false result and on failure. On a true result it leaves the button locked, since the activity is already heading to SuccessActivity and onBackPressed.

The submit label is new visible text, and the amount line changes from a raw decimal to two places. Those are the only differences a user sees. The order of checks in the click handler, the address rule, the server calls and their arguments, and the "paysource" and "addrid" values in ShareUtils all stay as they are. Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(), which needs an import of java.math.RoundingMode next to the BigDecimal one. The amounts come from strings the server already prices in cents or whole yuan, so rounding should never actually change a value.

Worked through, take a price of "30", a balance of "12" and openMoneyPay true. Today the page shows "还需支付 18元" and an unchanged button, and a tap goes straight to WeChat. With the new lines it shows "还需支付 18.00元" and a button reading "微信支付 18.00元". Switching the slide off gives "还需支付 30.00元" and "微信支付 30.00元", where today only the amount line changes, to "还需支付 30元". Switching it back returns to 18.00, because payCost was left untouched.

Now take a balance of "50" for the same price. payCost becomes 0, and on a first load isNeedPay stays false, so the button reads "确认下单" and the amount "还需支付 0.00元". That matches the Confirm2 path the tap will take. If openMoneyPay is false, the button reads "确认下单" even when isNeedPay is true, because the handler also goes to Confirm2 then.

Tests should check several things. After a load with a partial balance and money pay on, tvSubmit carries the payment amount. After a load with a covering balance it reads "确认下单". Toggling the slide switches the amount between payCost and the full price. While submitBuyOrder is pending the button is disabled and reads "提交中...". After a failed submitBuyOrder the button is enabled again with its previous label. The existing order test opens the activity through a controller, and the public surface it uses is unchanged, so it should keep passing as before.

@@ -39,6 +39,7 @@
 import com.ysy.commonlib.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PinTuanDetail2Activity extends MVVMActivity<ActivityPintuanConfirm2Binding, HomeActivityViewModel> implements onResponseListener<PinTuanOrderInfoBean>, OnRefreshListener {
     private CustomDialog<DialogContentBinding> promptDialog;
@@ -71,6 +72,15 @@
      * Whether to deduct the KBF balance; follows the slide button and is sent with submitOrderPay.
      */
     private boolean iskbf = true;
+    /**
+     * Full price of the order as sent by the server; shown as the amount owed when the balance is
+     * not deducted. Null until the first successful load.
+     */
+    private BigDecimal fullCost;
+    /**
+     * Submit label saved while an order request is in flight, so it can be put back afterwards.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +133,22 @@
         // Records the source of this payment under "paysource" before the WeChat payment starts.
         ShareUtils.putString("paysource","pintuan");
         loadDialog.show();
+        setSubmitting(true);
         // iskbf tells the server whether to deduct the balance; the returned bean is handed to
-        // WechatPayHelper, which starts the payment.
+        // WechatPayHelper, which starts the payment. The button is unlocked again afterwards, so
+        // the page is usable if the user cancels the payment and comes back.
         mViewModel.submitOrderPay(workID,addrID,iskbf,new onResponseListener<OrderInfoBean_wechat>() {
             @Override
             public void onSuccess(OrderInfoBean_wechat bean) {
                 loadDialog.cancel();
                 WechatPayHelper wechatpay = new WechatPayHelper(bean, PinTuanDetail2Activity.this);
                 wechatpay.doPay();
+                setSubmitting(false);
             }
             @Override
             public void onFailed(Throwable e) {
                 loadDialog.cancel();
+                setSubmitting(false);
                 DialogUtils.showFailedDialog(PinTuanDetail2Activity.this, view, e.getMessage());
             }
         });
@@ -154,9 +168,11 @@
 
     /**
      * A false result means the order was refused and is shown as a failure; an exception shows its
-     * own message.
+     * own message. The submit button stays locked while the request runs and is unlocked again on
+     * either kind of failure; on success the page is left, so it stays locked.
      */
     private void SendConfirm(){
+        setSubmitting(true);
         mViewModel.submitBuyOrder(workID, addrID, new onResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
@@ -164,12 +180,14 @@
                     startActivity(new Intent(PinTuanDetail2Activity.this, SuccessActivity.class));
                     onBackPressed();
                 }else{
+                    setSubmitting(false);
                     DialogUtils.showFailedDialog(PinTuanDetail2Activity.this, bindingView.titleBar, "下单失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                setSubmitting(false);
                 DialogUtils.showFailedDialog(PinTuanDetail2Activity.this, bindingView.titleBar, e.getMessage());
             }
         });
@@ -221,7 +239,7 @@
 
     /**
      * Switches the price unit between yuan and KBF and shows the matching payment box;
-     * openMoneyPay then decides the submit branch.
+     * openMoneyPay then decides the submit branch, and the submit label is redrawn to match.
      */
     public void setIsMoneyPay(Boolean isOpen){
         if(isOpen){
@@ -234,6 +252,48 @@
             openMoneyPay = false;
             bindingView.llKbfBox.setVisibility(View.VISIBLE);
             bindingView.llMoneyBox.setVisibility(View.GONE);
+        }
+        refreshPayView();
+    }
+
+    /**
+     * Redraws the amount still owed and the submit label from iskbf, isNeedPay and openMoneyPay,
+     * the same fields the submit button branches on, so the label names what a tap will do: a
+     * WeChat payment of the shown amount, or a plain order. Does nothing before the first
+     * successful load, when the amounts are not known yet.
+     */
+    private void refreshPayView(){
+        if(payCost == null || fullCost == null){
+            return;
+        }
+        BigDecimal owed = iskbf ? payCost : fullCost;
+        bindingView.tvPayAmount.setText("还需支付 " + formatAmount(owed) + "元");
+        if(isNeedPay && openMoneyPay){
+            bindingView.tvSubmit.setText("微信支付 " + formatAmount(owed) + "元");
+        }else{
+            bindingView.tvSubmit.setText("确认下单");
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, for example 18 as "18.00".
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Locks the submit button while an order request is in flight so a second tap cannot send a
+     * second order. Unlocking puts back the label it had and redraws it from the current state.
+     */
+    private void setSubmitting(boolean submitting){
+        bindingView.tvSubmit.setEnabled(!submitting);
+        if(submitting){
+            submitLabel = bindingView.tvSubmit.getText();
+            bindingView.tvSubmit.setText("提交中...");
+        }else{
+            bindingView.tvSubmit.setText(submitLabel);
+            refreshPayView();
         }
     }
 
@@ -248,6 +308,7 @@
         // non-numeric string throws NumberFormatException.
         BigDecimal buycost = new BigDecimal(index.getbuyCost());
         BigDecimal balance = new BigDecimal( index.getbalance());
+        fullCost = buycost;
 
         SlideButton slideButton = this.findViewById(R.id.SlideButton1);
         slideButton.setSmallCircleModel(
@@ -276,11 +337,11 @@
             slideButton.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
                 @Override
                 public void onCheckedChangeListener(boolean checked) {
-                    // Switching on shows the current payCost and then recomputes isNeedPay;
-                    // switching off shows the full price and always requires payment, but leaves
-                    // payCost untouched, so switching back shows the deducted amount again.
+                    // Switching on recomputes isNeedPay from the balance; switching off always
+                    // requires payment of the full price, but leaves payCost untouched, so
+                    // switching back shows the deducted amount again. The amount and the submit
+                    // label are redrawn from the new state afterwards.
                     if(checked){
-                        bindingView.tvPayAmount.setText("还需支付 " + String.valueOf(payCost) + "元");
                         iskbf = true;
                         if(balance.compareTo(buycost) > -1){
                             System.out.println("a大于等于b");
@@ -290,15 +351,16 @@
                             isNeedPay = true;
                         }
                     }else{
-                        bindingView.tvPayAmount.setText("还需支付 " + index.getbuyCost() + "元");
                         iskbf = false;
                         isNeedPay = true;
                     }
+                    refreshPayView();
                 }
             });
         }
         bindingView.tvBalance.setText("可用抵扣： " + index.getbalance() + "KBF");
-        bindingView.tvPayAmount.setText("还需支付 " + payCost + "元");
+        // The amount owed and the submit label are drawn by setIsMoneyPay below, once
+        // openMoneyPay is known.
         bindingView.tvKbfAmount.setText(index.getbalance() + " KBF");
 
         bindingView.tvRules.setText(index.getgroupRules());
